When a request run collects three or more laws, the logged-in user sees no law page at all, and the waiting live events are not flushed either. A single law of a type that has no page ends the same way. With two laws, one that is not mandatory can open on the mandatory page. Laws delivered by an attempt that then fails are also kept, so a retry can count them twice. Users should always get the right page for the laws that can be shown, at most two per run with mandatory ones first. If none can be shown, the events should be flushed.

The success handler decides what the user sees once the last request is done. For a logged-in user it first asks whether popupPages is empty. If it is, LiveEventHub is flushed. If it is not, a LawPageDialogManager is built and the code branches on the size of its list: one branch for exactly one law, another for exactly two. There is no branch for any other size, and the existing comment says so openly.

That leaves a hole between the two outcomes. Take three laws with types 1, 2 and 1, and assume the manager's list holds what it is given. popupPages is not empty, so the flush is skipped. The size is 3, so neither size check matches. The user sees nothing, the hub is not flushed here, and no message is logged in that branch. The more laws there are to present, the less happens, which is the wrong way round for mandatory terms.

A single law of an unknown type falls into the same hole. With one law of type 3, the list is not empty, the size is 1, and neither the check for 2 nor the check for 1 matches. Again there is no page and no flush. The real question is not whether any law arrived but whether any law can be shown, and the present condition asks the first one.

The two-law branch has a different fault. It looks only at index 0: if that is type 1 it goes first, otherwise index 1 is taken as the mandatory law whatever its type. With types 2 and 2, the second market privacy law is opened in a MandatoryLawPage. With types 2 and 3, the type 3 law gets that page, although the same law arriving alone would show nothing. A null entry also breaks this branch, while the single-law branch tolerates one.

All of this comes from mixing two decisions: which laws are worth a page, and how to put them on screen. I want to separate them. A selection step reads popupPages and returns an ordered list of at most two laws, all of which have a page. A display step then takes a list it can trust. The handler only has to ask whether the selection is empty, and the flush becomes the natural answer for every case in which nothing can be shown.

The selection takes type 1 laws first, in arrival order, up to two. It remembers the first type 2 law and appends it only if there is still room. Nulls and other types are skipped. For 1, 2, 1 the result is the two type 1 laws. For 2, 1 it is the type 1 law followed by the type 2 law, which is the order the present code produces as well. For 2, 2 it is just the first privacy law, opened with MarketPrivacyPage. For a lone type 3 it is empty, so the hub is flushed.

I considered showing every law one after another, without a limit. The code here offers a result listener on MandatoryLawPage, and showNextPage takes the following law together with that result. It does not offer a way to hook in after that second page. To go further I would have to interpret the result myself in this class, and carrying on after a refusal could be wrong. I prefer to stay with the two-page path that exists and is already used for this purpose.

The cost of the limit is that some laws wait. In the 1, 2, 1 example the privacy law is not shown in this run. The home fragment creates a new chain and starts it, so a later run probably delivers whatever is still unanswered, but that depends on the requests and should be checked. Even if a law had to wait longer, showing two mandatory pages is clearly better than showing none.

A market privacy law can only stand last in the selection, and that is deliberate. MarketPrivacyPage.showPage is called with an activity and a law and takes no listener here, so nothing could be chained behind it. This is why two privacy laws yield one page and not a pair. Because mandatory laws always come first, the display step can tell from the first entry alone which kind of page to open.

The other source of oversized lists is the failure path. onFailure hides the loading indicator, counts the failure and offers a way to start again, but its opening lines leave popupPages as it is. If a request delivers a type 1 and a type 2 law and then fails, and the repeated attempt delivers both again, the list holds four entries and today nothing is shown. Whether a particular request really reports a law before failing has to be checked, but the callback has separate methods for the two events and nothing here rules it out.

With the selection alone, that retry would do damage in another way: the two copies of the type 1 law would fill both places and push the privacy law out. So the laws of a failed attempt have to go. I note the size of popupPages whenever executeRequest begins, and on failure remove everything from that position on. In the example the position is 0, the list is emptied, and the second attempt leaves exactly two laws. Laws from earlier requests that succeeded sit before the position and survive. Clearing the whole list would lose those, and removing duplicates by type would discard two distinct mandatory laws.

Some behaviour has to stay as it is. One type 1 law still uses onSinglePageResult as its listener, one type 2 law still goes to MarketPrivacyPage, and a pair of 1 and 2 in either order still shows the mandatory page first and hands the other law to showNextPage. The check that the manager has an activity remains before any page opens. The login condition around it all does not move, so a user who is not logged in still gets neither pages nor a flush. The failure count and the threshold of three are also left alone.

One combination changes on purpose and deserves a second look. With types 1 and 3, the type 3 law is currently passed to showNextPage after the mandatory page. In future it is left out, and the mandatory law is treated as a single one. That matches how a lone type 3 law is treated here, but it is worth confirming that showNextPage has no special handling for such a type.

Tests should pin down the selection by its visible effects: 1, 2, 1 opens a mandatory page for the first law and passes the third on; 2, 2 opens one market privacy page and no mandatory page; a lone type 3 and a lone null each flush the hub; 2, 1 keeps its present order. For retries, one request should deliver two laws, fail, and deliver them again, and popupPages should end with two entries. A variant in which an earlier request has already succeeded should show that its law is kept when the later one fails.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of requests for an activity, starting from a LawSwitchRequest and following getNext
  * after each success, with the loading indicator shown throughout. Laws delivered through onLoaded
- * are collected in popupPages. When the chain ends and the user is logged in, one or two of them
- * are shown as law pages, or LiveEventHub is flushed if none arrived. A failure hides the loading
- * indicator and offers a retry through a dialog.
+ * are collected in popupPages. When the chain ends and the user is logged in, at most two of them
+ * are shown as law pages, mandatory ones first, or LiveEventHub is flushed if none can be shown.
+ * A failure drops the laws of the failed request, hides the loading indicator and offers a retry
+ * through a dialog.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class LawRequestChain {
+    private static final int TYPE_MANDATORY = 1;
+    private static final int TYPE_MARKET_PRIVACY = 2;
+    private static final int MAX_PAGES = 2;
+
     public BaseActivity activity;
     public final ChainCallback chainCallback;
 
@@ -31,10 +36,15 @@
     public boolean loading = false;
 
     /**
-     * Collects each law delivered through onLoaded across the chain; it is read only after the
-     * last request succeeds.
+     * Collects each law delivered through onLoaded across the chain, except those of a request
+     * that failed; the pages are chosen from it only after the last request succeeds.
      */
     public final List<LawContentMapper> popupPages = new ArrayList<>();
+
+    /**
+     * Size of popupPages when the current request began; laws from here on belong to that request.
+     */
+    private int pagesBeforeRequest = 0;
 
     public SwitchState currentRequest;
 
@@ -58,6 +68,7 @@
     }
 
     public final void executeRequest() {
+        pagesBeforeRequest = popupPages.size();
         // The shared callback is attached before the request is created, so every step reports
         // back to this chain; the resulting Cancellable is handed to the activity.
         currentRequest.callback = chainCallback;
@@ -68,6 +79,53 @@
     public final void finishLoading() {
         loading = false;
         activity.hideLoading();
+    }
+
+    /**
+     * Picks the laws to show, at most MAX_PAGES. Mandatory laws come first, in order of arrival.
+     * A market privacy law can only be the last one, because its page takes no result listener.
+     * Null entries and types without a page are left out.
+     */
+    private List<LawContentMapper> selectPages() {
+        List<LawContentMapper> pages = new ArrayList<>();
+        LawContentMapper privacyLaw = null;
+        for (LawContentMapper law : popupPages) {
+            if (law == null) {
+                continue;
+            }
+            if (law.type == TYPE_MANDATORY && pages.size() < MAX_PAGES) {
+                pages.add(law);
+            } else if (law.type == TYPE_MARKET_PRIVACY && privacyLaw == null) {
+                privacyLaw = law;
+            }
+        }
+        if (privacyLaw != null && pages.size() < MAX_PAGES) {
+            pages.add(privacyLaw);
+        }
+        return pages;
+    }
+
+    /**
+     * Shows the first of the selected laws; a second one is passed on to follow its result.
+     */
+    private void showPages(@NonNull List<LawContentMapper> pages) {
+        LawPageDialogManager popupChain = new LawPageDialogManager(activity, pages);
+        if (popupChain.activity == null) {
+            return;
+        }
+        LawContentMapper firstLaw = pages.get(0);
+        if (firstLaw.type == TYPE_MARKET_PRIVACY) {
+            MarketPrivacyPage.showPage(popupChain.activity, firstLaw);
+            return;
+        }
+        MandatoryLawPage page = new MandatoryLawPage(popupChain.activity, firstLaw);
+        if (pages.size() == 1) {
+            page.setResultListener(LawPageDialogManager::onSinglePageResult);
+        } else {
+            final LawContentMapper nextLaw = pages.get(1);
+            page.setResultListener(result -> popupChain.showNextPage(nextLaw, result));
+        }
+        page.show();
     }
 
     public class ChainCallback implements ResultCallback4 {
@@ -85,50 +143,9 @@
                 finishLoading();
                 BaseAccountImpl loginInstance = (BaseAccountImpl) ServiceLocator.getInstance().services.get(LoginService2.class);
                 if (loginInstance.isLoggedIn()) {
-                    if (!popupPages.isEmpty()) {
-                        LawPageDialogManager popupChain = new LawPageDialogManager(activity, popupPages);
-                        List<LawContentMapper> laws = popupChain.lawList;
-                        if (laws != null && !laws.isEmpty() && popupChain.activity != null) {
-                            // A single law is shown according to its type: 2 opens the market
-                            // privacy page and 1 a mandatory law page; any other type shows
-                            // nothing. Three or more laws show no page here.
-                            if (popupChain.lawList.size() == 1) {
-                                LawContentMapper law = popupChain.lawList.get(0);
-                                if (law != null) {
-                                    if (law.type == 2) {
-                                        MarketPrivacyPage.showPage(popupChain.activity, law);
-                                    }
-                                    if (law.type == 1) {
-                                        MandatoryLawPage page = new MandatoryLawPage(popupChain.activity, law);
-                                        page.setResultListener(LawPageDialogManager::onSinglePageResult);
-                                        page.show();
-                                    }
-                                }
-                            }
-                            if (popupChain.lawList.size() == 2) {
-                                List<LawContentMapper> twoLaws = popupChain.lawList;
-                                if (twoLaws.size() != 2) {
-                                    MLog.e("LawPageDialogManger", "showTwoDialog: invalid params");
-                                } else {
-                                    // the type 1 page is shown first, the other one is passed on to follow it
-                                    LawContentMapper otherLaw = twoLaws.get(0);
-                                    LawContentMapper mandatoryLaw;
-                                    // For [type 2, type 1], index 1 is shown first and index 0 is
-                                    // passed to showNextPage. Whenever index 0 is not type 1,
-                                    // index 1 is shown as the mandatory page whatever its type.
-                                    if (otherLaw.type == 1) {
-                                        mandatoryLaw = otherLaw;
-                                        otherLaw = twoLaws.get(1);
-                                    } else {
-                                        mandatoryLaw = twoLaws.get(1);
-                                    }
-                                    MandatoryLawPage page = new MandatoryLawPage(popupChain.activity, mandatoryLaw);
-                                    final LawContentMapper nextLaw = otherLaw;
-                                    page.setResultListener(result -> popupChain.showNextPage(nextLaw, result));
-                                    page.show();
-                                }
-                            }
-                        }
+                    List<LawContentMapper> pages = selectPages();
+                    if (!pages.isEmpty()) {
+                        showPages(pages);
                     } else {
                         MLog.i("LawRequestChain", "popUpPage result list is empty.");
                         LiveEventHub.getInstance().flush();
@@ -147,6 +164,9 @@
         @Override
         public void onFailure() {
             finishLoading();
+            // A retry may deliver the laws of the failed request again, so they are dropped here;
+            // those of earlier requests are kept.
+            popupPages.subList(pagesBeforeRequest, popupPages.size()).clear();
             retryCount++;
             // The first to third failures show the standard network error dialog, whose callback
             // restarts the chain.
